A download record keeps its transfer figures (download, upload and downloaded) only as display strings. Whoever updates them decides the text, so the format can drift between callers, and the underlying numbers are lost. Nothing can sort by speed, compare amounts or work from the figures without parsing text back. A download should be able to take these figures as plain byte counts and keep them, while the existing strings get one consistent text form. Callers that set the strings directly must keep working. When a figure is set as text, its number should read as unknown.

Today the class holds three transfer figures, `download`, `upload` and `downloaded`, as plain `String` fields with plain getters and setters. The class header says it outright: the figures are strings, so whatever sets them decides their format. Judging by the names, `download` and `upload` are probably speeds and `downloaded` is probably an amount. The record itself, though, has no idea what units, precision or separators those strings carry.

That causes two concrete problems. First, the text can differ depending on which code path last wrote it. One place might write "1.5 MB/s" and another "1536 KB/s". Second, once a number has been turned into text, it is gone. A list that wants to sort active downloads by speed, or show a total, would have to parse strings back into numbers without knowing their format. The record is the natural owner of this data, so it should keep the number and produce the text.

I want a numeric path alongside the existing string path. For each figure there is a `long` field holding the raw value: bytes per second for the two rates and bytes for the downloaded amount. There is a getter that returns the raw value, and a numeric setter that stores it and also fills the matching string field from it. The string getters stay exactly as they are. Existing display code keeps reading `getDownload()` and the others and simply gets better-formed text whenever the numeric setters were used.

I considered turning the string fields into numbers outright. That would break `setDownload(String)` and its siblings, and it would change what the string getters return. The rest of the program probably writes these strings from a service loop, so that is not a compatible move. I also considered parsing the strings inside the string setters to recover numbers. That would mean guessing a format the class has never owned, which is the weakness I'm trying to get away from. So the string setters stay as they are and store whatever they are given. In addition, each one resets its raw companion to an unknown marker. That way a stale number never sits next to a string it no longer matches.

The unknown marker is a public `long` constant of -1, and all three raw fields start at that value. A rate or an amount can legitimately be 0, because a stalled download transfers nothing. So 0 cannot double as "not set". That is the same trap the class already describes for `seeds`, where 0 until set cannot be told apart from a torrent with no seeds, and I don't want to repeat it here. A negative value can never be a real byte count, so -1 is free to mean unknown. Making it a named public constant lets callers compare against it instead of a bare literal.

The numeric setters also need a rule for negative input. I treat any negative argument as "clear": the raw field goes back to the unknown marker and the string field goes to null. Null is also what the string field holds on a fresh item before anything sets it, so clearing returns the figure to its initial state. I prefer that to throwing. Nothing else in this class rejects input, and `setProgress` explicitly stores any float. A transfer loop that briefly reports garbage should not crash the UI.

For the text itself, I add one private static helper that turns a byte count into a short human form. Below 1024 it prints the whole number with " B". At or above that, it divides by 1024 until the value drops under 1024 or the units run out, then prints one decimal and a unit out of KB, MB, GB and TB. The rate setters append "/s" to that text, and the downloaded setter uses it as is. All three figures then share one style, which is the consistency the task asks for.

Formatting goes through `String.format` with `Locale.US`. That needs `java.util.Locale` imported, which is part of the standard library. Without a fixed locale, a device set to a language that uses a decimal comma would print "1,5 MB". The text would then depend on the phone instead of the record, which is the same inconsistency in a new form.

Here is an example. Today, a service that knows it is pulling 1572864 bytes per second has to build a string itself and call `setDownload`. `getDownload()` returns whatever it built, and no number can be read back. With the new lines, `setDownloadRate(1572864)` stores 1572864. The helper divides once to 1536.0 and again to 1.5, landing on the MB unit, so `getDownload()` returns "1.5 MB/s" and `getDownloadRate()` returns 1572864. A second example: `setDownloaded(1023)` on the numeric path is not possible because the names differ, so take `setDownloadedBytes(1023)`. It gives "1023 B" and a raw value of 1023. A later `setDownloaded("about 1 KB")` keeps that exact string and puts the raw value back to -1.

There are a few edge cases. At 0 the rate setter produces "0 B/s", which is right for a stalled transfer and is clearly different from unknown. Very large values stop at TB rather than overflowing the unit array, because the loop stops once the last unit is reached. Long.MAX_VALUE comes out as a large TB figure, which is fine. One cosmetic edge is a count just below a unit boundary. For example, 1048575 bytes divides to about 1023.999 KB and prints as "1024.0 KB" because of rounding. I'm accepting that, since the value is still correct and readable. `setDownload(null)` still stores null, as before, and now also marks the rate unknown, which is consistent.

Nothing existing changes for callers. `setStatus`, `setPath` and the identity fields are untouched. The service's construction sequence, which sets id, title, URL, size, quality and image, compiles and behaves as before. The activity's use of `getPath()` and `getId()` is unaffected. The test that builds an item and sets a status or a path sees the same results. The only observable difference for string users is that the raw getters report -1 after a string setter runs, and those getters did not exist before.

I also need to fix the class header comment. It currently states that the caller decides the format, which stops being the whole truth. I rewrite it to say that the figures are display strings which can either be set directly, with the caller choosing the format, or filled from byte counts that keep the raw number and a single text form. The new raw fields get their own comment covering the unknown marker and when they revert to it.

A test should pin down several things. A fresh item reports -1 from all three raw getters. Each numeric setter stores the number and produces the expected text, for example 1536 giving "1.5 KB/s" for a rate and "1.5 KB" for the downloaded amount. Values under 1024 print in bytes without a decimal, and 0 prints as "0 B" rather than unknown. A negative argument clears both the raw value and the string to their initial state. Calling a string setter after a numeric one keeps the given string verbatim and resets the raw value to -1. One test should also run under a default locale with a decimal comma and confirm that the dot still appears.

I'm deliberately leaving `seeds`, `progress` and `status` alone, even though their comments point out similar looseness. Mixing those in would turn one focused feature about transfer figures into a general cleanup of the record. Each of them deserves its own decision about what unknown or out-of-range should mean.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of one download, with title, source URL, size, quality and image, plus live
  * fields for status, progress, seeds, transfer figures, infos and the saved path. Every field has
- * a getter and setter. Transfer figures are strings, so whatever sets them decides their format.
+ * a getter and setter. Transfer figures are kept as display strings; they can be set directly, in
+ * which case the caller decides their format, or from byte counts through the numeric setters,
+ * which keep the raw number alongside one consistent text form.
  */
 package com.zenrelin.app.network.model;
+
+import java.util.Locale;
 
 public class DownloadItem {
     /**
@@ -33,6 +37,18 @@
     private String download;
     private String upload;
     private String downloaded;
+    /**
+     * Marks a raw transfer figure that is not known, so it can't be mistaken for a real 0.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+    /**
+     * Raw forms of download, upload and downloaded, in bytes per second and bytes. They stay at
+     * UNKNOWN_BYTES until a numeric setter is used, and return to it when the matching string
+     * setter stores a text that can't be traced back to a number.
+     */
+    private long downloadRate = UNKNOWN_BYTES;
+    private long uploadRate = UNKNOWN_BYTES;
+    private long downloadedBytes = UNKNOWN_BYTES;
     private String path;
 
     public Integer getId() {
@@ -121,6 +137,25 @@
 
     public void setDownload(String download) {
         this.download = download;
+        this.downloadRate = UNKNOWN_BYTES;
+    }
+
+    public long getDownloadRate() {
+        return downloadRate;
+    }
+
+    /**
+     * Stores the download rate in bytes per second and sets the download text from it, such as
+     * "1.5 MB/s". A negative rate clears both.
+     */
+    public void setDownloadRate(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            this.downloadRate = UNKNOWN_BYTES;
+            this.download = null;
+            return;
+        }
+        this.downloadRate = bytesPerSecond;
+        this.download = formatBytes(bytesPerSecond) + "/s";
     }
 
     public String getUpload() {
@@ -129,6 +164,25 @@
 
     public void setUpload(String upload) {
         this.upload = upload;
+        this.uploadRate = UNKNOWN_BYTES;
+    }
+
+    public long getUploadRate() {
+        return uploadRate;
+    }
+
+    /**
+     * Stores the upload rate in bytes per second and sets the upload text from it, such as
+     * "1.5 MB/s". A negative rate clears both.
+     */
+    public void setUploadRate(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            this.uploadRate = UNKNOWN_BYTES;
+            this.upload = null;
+            return;
+        }
+        this.uploadRate = bytesPerSecond;
+        this.upload = formatBytes(bytesPerSecond) + "/s";
     }
 
     public String getDownloaded() {
@@ -137,6 +191,25 @@
 
     public void setDownloaded(String downloaded) {
         this.downloaded = downloaded;
+        this.downloadedBytes = UNKNOWN_BYTES;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Stores the downloaded amount in bytes and sets the downloaded text from it, such as
+     * "1.5 MB". A negative amount clears both.
+     */
+    public void setDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            this.downloadedBytes = UNKNOWN_BYTES;
+            this.downloaded = null;
+            return;
+        }
+        this.downloadedBytes = bytes;
+        this.downloaded = formatBytes(bytes);
     }
 
     public String getPath() {
@@ -146,4 +219,22 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Formats a non-negative byte count as whole bytes below 1024, otherwise with one decimal in
+     * the largest unit that keeps the value under 1024, up to TB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
